Removing a member from the group grid is tracked by the row's position at the moment its badge is tapped. If the grid changes before the server answers, for example because an earlier removal finishes or the list is reloaded, the request can name the wrong member and the wrong cell can disappear. A member can also be queued for removal twice. The confirmation dialog names the member by login name rather than by the name shown in the cell. The owning screen is never told that a removal succeeded. Deletions should follow the member, not the row.

Today the badge listener in getView captures the row index, `C_P`, and hands it to showMyDialog. From there it goes to sendShanChu and then to sendShanChuThread. That method reads `list.get(c_p).getUser_id()` when it builds the request, which happens inside the ThreadPool callback. In the success branch it calls `list.remove(c_p)`. The index is therefore used twice, at two later moments, and the list behind it is free to change in between.

Here is a concrete case in edit mode with adminUserId "A" and a list of [A, B, C, cy_jia]. I tap B's badge (index 1) and confirm, then tap C's badge (index 2) and confirm. When B's reply arrives, `list.remove(1)` leaves [A, C, cy_jia]. If C's request has already been built, its reply then runs `list.remove(2)` and drops the invite placeholder, so C stays on screen even though the server removed it. If B's reply lands before C's worker callback runs, `list.get(2)` is cy_jia and the request posts `menber_id` "cy_jia". Both outcomes are wrong. A reload through setData while a request is in flight can do the same thing, and a shorter list can also throw from `list.get` or `list.remove`.

The fix is to tie the deletion to the member, not the row. The tap already happens on the main thread with the right bean in hand, so I capture `list.get(position)` at bind time in place of `C_P`. I pass that bean to showMyDialog. sendShanChu reads its user id on the calling thread and gives only that string to sendShanChuThread. The request then no longer depends on what the list holds when the worker runs. After a successful reply I remove the member by user id with an iterator, wherever it sits in the list now. The loop stops at the first match, so one reply removes one cell, as before. The comparison treats a null user id as equal to null so it behaves like the old removal even for odd data.

I thought about keeping the index and fixing it up after each removal. That would mean shifting every outstanding index whenever an earlier row disappears, and it still breaks the moment setData swaps in a reloaded list. I also thought about `list.remove(bean)`. That depends on whatever equals the bean class has, and the reloaded list holds different bean objects for the same member, so an identity or equals match would silently miss. Matching on user id is what the server itself uses, so the grid and the server agree on which member went away.

Duplicate requests are the second problem. Nothing stops someone from tapping B's badge, confirming, and tapping it again before the reply comes back. I add a set of user ids whose removal has been sent and not yet answered. Confirming calls `pendingUserIds.add`, and only when that returns true does it redraw and send the request. The badge condition in getView gains a third clause, so a pending member's badge is GONE, the same treatment the admin and the invite cell get. The dialog still dismisses either way, and cancelling still only dismisses.

The pending entry must be cleared on every outcome. Otherwise a failed removal would leave a member permanently without a badge. On success with status "0" I clear it and remove the member. On any other status, on a parse error, or in onFail, I clear it and call notifyDataSetChanged so the badge comes back and the user can retry. I clear it outside the try block in onSuccess, so a parse failure cannot skip that step. I don't rely on onFinish, because nothing here shows that it always runs after both callbacks. The existing toasts stay as they are. The server's info text is still shown whatever the status, and the generic failure text still appears on a parse error or onFail.

The set is read in getView and the click listener, which run on the UI thread, and written in the response callbacks. The present code already calls notifyDataSetChanged from onSuccess, which suggests those callbacks probably arrive on the main thread as well. If they do, a plain HashSet is enough. I keep it that way rather than adding synchronization the rest of the adapter does not use. The set survives setData on purpose, because a reload does not cancel a request that is already out.

The file already declares a Notify interface with a refresh method, and nothing uses it. The activity probably keeps its own member count or header that goes stale after a removal. I add a setter that takes a Notify and call `refresh()` after a confirmed removal, once the member is gone from the list. The listener may be null, and the constructor and setData keep their signatures, so the activity's existing calls compile and behave exactly as now. Setting a listener is optional. I call refresh after the try block so that an exception thrown by the listener is not reported as a failed deletion.

The dialog title is the third problem. initDialog builds "确定删除成员" plus temp_name, and the listener fills temp_name from getUser_name. The cell, though, shows mark_name, then nick_name, then user_name. So the dialog can name someone differently from the cell that was tapped. I move that fallback out of getView into a small helper. The cell and the listener both use it, and the title now shows the same name as the cell. temp_name is still set before showMyDialog, so the existing comment about that ordering stays true and initDialog needs no change. For a member with an empty mark name, nick name "Li" and user name "li01", the title used to read "确定删除成员li01" and now reads "确定删除成员Li".

A few comments become false and need mending. The `list` field's comment says sendShanChuThread refers to row indexes, and it no longer does. The comment on `C_P` goes along with the variable. The badge comment has to mention pending members. The header comment describes the whole deletion flow, so it gains the shown name, the lookup by user id and the listener. The javadocs on showMyDialog and sendShanChu now describe a bean and a user id rather than a row index.

Some edge cases. The remove placeholder cy_shan is only added when flag is 0, and badges are only shown when flag is nonzero, so it does not normally get a badge. I leave that logic alone. If a member is already gone from a reloaded list when its reply arrives, the id lookup finds nothing and only the redraw and the listener call happen, which is harmless. If the same member is confirmed, fails, and is confirmed again, the second attempt goes through because the failure cleared the id.

Tests should pin down the two-removal case: with [A, B, C, cy_jia], confirming B and then C and answering both with status "0" leaves [A, cy_jia], in either reply order, and C's request carries "C" as menber_id. A second confirmation for a pending member must send nothing. A non-"0" status, a malformed body or onFail must each restore the badge. The listener must be called exactly once per successful removal, and never on failure. The dialog title must follow the mark name, then nick name, then user name fallback.

Nothing about the request changes: same URL, action, field names and credential parameters, with the member id now taken from the captured bean. getCount, getItem and the placeholder handling in setData are untouched, so the grid's layout behaves as it does today apart from the pending badges.

@@ -3,9 +3,10 @@
  * filters the member list and appends placeholder entries that getView draws as icons. These are
  * an invite cell and, for group admins in view mode, a remove cell, and getView recognizes them by
  * their user ids "cy_jia" and "cy_shan". When flag is nonzero, a delete badge appears on each cell
- * except the invite cell and the adminUserId member. Tapping a badge records the member's name and
- * opens a confirmation dialog, and confirming posts the removal to the server. A successful reply
- * drops that entry from the list and redraws the grid.
+ * except the invite cell, the adminUserId member and any member whose removal is still awaiting a
+ * reply. Tapping a badge records the member's shown name and opens a confirmation dialog, and
+ * confirming posts the removal to the server. A successful reply drops that member, found by user
+ * id, from the list, redraws the grid and tells the listener set through setNotify, if any.
  */
 package com.fenvolix.faxian.adapter;
 
@@ -31,15 +32,18 @@
 import com.fenvolix.tools.threadpool.ThreadPool;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class QunChengYuanGridAdapter_CZ extends BaseAdapter {
 
     /**
-     * Holds the caller's list by reference, so the removals and placeholder additions in setData
-     * change that same list object; the row indexes in getView and sendShanChuThread refer to it.
+     * Holds the caller's list by reference, so the removals and placeholder additions in setData,
+     * and the removal after a confirmed delete, change that same list object; the row indexes in
+     * getView refer to it.
      */
     private ArrayList<QunChengYuanDetailBean> list;
 
@@ -58,6 +62,22 @@
      * because getView calls equals on it.
      */
     private String adminUserId = "";
+
+    /**
+     * User ids whose removal has been sent and not yet answered; their cells show no delete badge,
+     * so the same member cannot be queued twice. Kept across setData, because a reload does not
+     * cancel a request already sent.
+     */
+    private Set<String> pendingUserIds = new HashSet<String>();
+
+    /**
+     * Told after the server confirms a removal and the grid has dropped the member; may be null.
+     */
+    private Notify refreshListener;
+
+    public void setNotify(Notify refreshListener) {
+        this.refreshListener = refreshListener;
+    }
 
     /**
      * Stores the list as given, so the placeholder cells appear only after setData has run.
@@ -129,9 +149,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder mViewHolder;
-        // Captured for the badge's click listener, which runs after getView has returned and still
-        // needs this row's index.
-        final int C_P = position;
+        // Captured for the badge's click listener, which runs after getView has returned; the
+        // member itself is kept, not its index, because the list may change before the tap.
+        final QunChengYuanDetailBean bean = list.get(position);
         if (null == convertView) {
             mViewHolder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.qunchengyuan_grid_item, parent, false);
@@ -167,26 +187,18 @@
             } else {
                 mViewHolder.iv_touxiang.setImageDrawable(null);
             }
-            // The name falls back from mark_name to nick_name to user_name, skipping null or empty
-            // values; for example, an empty mark name and the nick name "Li" show "Li".
-            String showName = list.get(position).getMark_name();
-            if (null == showName || showName.isEmpty()) {
-                showName = list.get(position).getNick_name();
-                if (null == showName || showName.isEmpty()) {
-                    showName = list.get(position).getUser_name();
-                }
-            }
-            mViewHolder.tv_mingcheng.setText(showName);
+            mViewHolder.tv_mingcheng.setText(getShowName(list.get(position)));
 
         }
         // In view mode the badge is INVISIBLE and keeps its space in the layout. In edit mode it
-        // is GONE for the admin user and the invite cell and visible on every other cell, the
-        // remove placeholder included.
+        // is GONE for the admin user, the invite cell and any member whose removal is pending, and
+        // visible on every other cell, the remove placeholder included.
         if (0 == flag) {
             mViewHolder.iv_shanchu.setVisibility(View.INVISIBLE);
         } else {
 
-            if (adminUserId.equals(list.get(position).getUser_id()) || "cy_jia".equals(list.get(position).getUser_id())) {
+            if (adminUserId.equals(bean.getUser_id()) || "cy_jia".equals(bean.getUser_id())
+                    || pendingUserIds.contains(bean.getUser_id())) {
                 mViewHolder.iv_shanchu.setVisibility(View.GONE);
             } else {
                 mViewHolder.iv_shanchu.setVisibility(View.VISIBLE);
@@ -200,8 +212,8 @@
 
                     // temp_name has to be set before showMyDialog, because initDialog reads it to
                     // build the dialog title.
-                    temp_name = list.get(position).getUser_name();
-                    showMyDialog(C_P);
+                    temp_name = getShowName(bean);
+                    showMyDialog(bean);
 
                 }
             }));
@@ -217,6 +229,39 @@
         ImageView iv_shanchu;
     }
 
+    /**
+     * The name falls back from mark_name to nick_name to user_name, skipping null or empty values;
+     * for example, an empty mark name and the nick name "Li" show "Li". The cell and the delete
+     * confirmation both use it, so the dialog names the member as the grid shows it.
+     */
+    private String getShowName(QunChengYuanDetailBean bean) {
+        String showName = bean.getMark_name();
+        if (null == showName || showName.isEmpty()) {
+            showName = bean.getNick_name();
+            if (null == showName || showName.isEmpty()) {
+                showName = bean.getUser_name();
+            }
+        }
+        return showName;
+    }
+
+    /**
+     * Drops the first member with the given user id, wherever it sits in the list now, and
+     * redraws the grid; a member already gone leaves the list as it is.
+     */
+    private void removeMember(String menberId) {
+        Iterator<QunChengYuanDetailBean> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            QunChengYuanDetailBean bean = iterator.next();
+            String userId = bean.getUser_id();
+            if (menberId == null ? userId == null : menberId.equals(userId)) {
+                iterator.remove();
+                break;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public interface Notify {
         public void refresh();
     }
@@ -252,10 +297,11 @@
     }
 
     /**
-     * Takes the index of the row to delete; confirming queues the request and then dismisses the
-     * dialog, while cancelling only dismisses it.
-     */
-    private void showMyDialog(final int position) {
+     * Takes the member to delete; confirming marks it pending, queues the request and then
+     * dismisses the dialog, while cancelling only dismisses it. A member already pending is not
+     * queued again.
+     */
+    private void showMyDialog(final QunChengYuanDetailBean bean) {
         initMyDialog();
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -267,7 +313,10 @@
         btn_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sendShanChu(position);
+                if (pendingUserIds.add(bean.getUser_id())) {
+                    notifyDataSetChanged();
+                    sendShanChu(bean);
+                }
                 myDialog.dismiss();
             }
         });
@@ -278,14 +327,16 @@
     private String temp_name;
 
     /**
-     * Passes the removal to ThreadPool.handData, whose callback runs sendShanChuThread with the
-     * same row index.
-     */
-    private void sendShanChu(final int c_p) {
+     * Reads the member's user id on the calling thread and passes the removal to
+     * ThreadPool.handData, whose callback runs sendShanChuThread with that id, so the request does
+     * not depend on where the member sits in the list when it is built.
+     */
+    private void sendShanChu(QunChengYuanDetailBean bean) {
+        final String menberId = bean.getUser_id();
         ThreadPool.getInstance().handData(new ThreadPool.ThreadCallBack() {
             @Override
             public void callBack() {
-                sendShanChuThread(c_p);
+                sendShanChuThread(menberId);
             }
         });
     }
@@ -293,38 +344,50 @@
     /**
      * The body carries the current user's credentials from H_Util along with the group and the
      * member to remove. Once the server confirms the removal (status "0"), the member is taken out
-     * of the list and the grid redrawn.
-     */
-    private void sendShanChuThread(int c_p) {
+     * of the list by user id, the grid redrawn and the listener told. Any other outcome clears the
+     * pending mark and redraws, so the member's badge returns.
+     */
+    private void sendShanChuThread(final String menberId) {
         MyRequestParams rp = new MyRequestParams(Contentbean.API_URL + "Group_member.ashx");
         rp.addBodyParameter("action", "deleteMenber");
         rp.addBodyParameter("group_id", group_id);
-        rp.addBodyParameter("menber_id", list.get(c_p).getUser_id());
+        rp.addBodyParameter("menber_id", menberId);
         rp.addBodyParameter("username", H_Util.getUserName());
         rp.addBodyParameter("password", H_Util.getPassWordd());
         rp.addBodyParameter("user_id", H_Util.getUserId());
         NetWorkUtils.post_xutils(rp, new ResponseListener() {
             @Override
             public void onSuccess(String response) {
+                boolean removed = false;
                 try {
                     // The server's info text is shown whatever the status; a response that fails
                     // to parse ends in the generic failure toast instead.
                     JSONObject jsonObject = new JSONObject(response);
                     ToastHelper.show(""+jsonObject.optString("info"));
                     if ("0".equals(jsonObject.optString("status"))) {
-                        // Removes the row by the index captured when its badge was tapped, then
-                        // redraws the grid.
-                        list.remove(c_p);
-                        notifyDataSetChanged();
+                        removed = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     ToastHelper.show("删除失败，稍后重试...");
                 }
+                pendingUserIds.remove(menberId);
+                if (removed) {
+                    // Removes the member by user id, wherever it sits in the list now, then
+                    // redraws the grid and tells the owning screen.
+                    removeMember(menberId);
+                    if (null != refreshListener) {
+                        refreshListener.refresh();
+                    }
+                } else {
+                    notifyDataSetChanged();
+                }
             }
 
             @Override
             public void onFail(String response) {
+                pendingUserIds.remove(menberId);
+                notifyDataSetChanged();
                 ToastHelper.show("删除失败，稍后重试...");
             }
 
